signPrivacyAgreement returns immediately and tells its caller nothing if the request never goes through. If the remote call throws, or no connection arrives before the timeout, the screen that asked for signing cannot react, offer a retry or show a message. Callers should be able to ask to be told on the main thread about such a failure. Existing calls that pass only a context must keep working unchanged.

signPrivacyAgreement builds a Command and posts it with executeCommand, then returns Unit. Its errorAction and timeoutAction are two fixed objects, BpJointOperationServiceSignPrivacyAgreementCommandErrorAction and BpJointOperationServiceSignPrivacyAgreementCommandTimeoutAction. Neither is given anything that belongs to the caller, so a failure cannot travel back to whoever asked for the signing. The comment above the function says the same: failures reach only the given error and timeout actions. The protocol module passes an activity here, so there is probably a screen waiting that would want to respond.

I add an optional onFailure parameter that defaults to null. Returning a Boolean after a blocking wait would also report the outcome, but this function is deliberately fire-and-forget, and a caller holding an activity is probably on the main thread, where such a wait would freeze the UI. Replacing the two action objects with the callback would lose whatever they do today. I therefore wrap them: each lambda calls the existing object first with the same arguments, and then passes the callback to a small private helper.

The helper posts the callback to the main looper instead of invoking it in place. The actions run on the thread that processes commands, so a slow callback invoked there would hold up every later command, and a callback that issues one of the blocking queries would wait on the very thread that has to answer it. Posting avoids both, and it also suits a caller that wants to touch views. The cost is that the callback may arrive after the activity has finished, so the caller still has to check for that. The command also holds the callback until it completes or times out, which adds little because the action already holds the context.

With the present lines, signPrivacyAgreement(activity) on a device where no connection ever arrives runs the timeout action after PENDING_COMMAND_TIMEOUT_MS, and the caller learns nothing. With the new lines the same call behaves identically, because onFailure is null and the helper does nothing. If a caller instead passes a lambda that increments a counter starting at 0, the timeout action runs first and the counter then becomes 1 on the main thread. If the remote call returns normally, neither lambda runs and the counter stays at 0. That silence means only that the request was delivered, not that the user signed, so the KDoc has to say so.

A test should pin down three cases: a throwing remote call and an expired wait each give exactly one callback on the main looper, and a normal return gives none. It should also keep a call with only a context, to guard the default. One thing still has to be checked: if the sign action catches remote exceptions itself, they never reach errorAction, and in that case onFailure would report only timeouts.

@@ -316,18 +316,38 @@
     }
 
     /**
-     * Fire-and-forget: nothing waits for a result here, and failures reach only the given error
-     * and timeout actions.
-     */
-    fun signPrivacyAgreement(context: Context) {
+     * Posts the callback to the main thread, so a slow or blocking callback cannot hold up the
+     * handler thread that runs the commands.
+     */
+    private fun notifyFailure(onFailure: (() -> Unit)?) {
+        if (onFailure != null) {
+            Handler(Looper.getMainLooper()).post { onFailure() }
+        }
+    }
+
+    /**
+     * Fire-and-forget: nothing waits for a result here. A failure runs the given error or timeout
+     * action first and is then reported to [onFailure], if there is one.
+     *
+     * @param onFailure called once on the main thread when the remote call throws or no connection
+     * arrives in time. Not being called means only that the request was delivered, not that the
+     * agreement was signed.
+     */
+    fun signPrivacyAgreement(context: Context, onFailure: (() -> Unit)? = null) {
         PluginLogUtil.i(TAG, "signPrivacyAgreement: enter")
         bindService(context)
 
         executeCommand(
             Command(
                 action = BpJointOperationServiceSignPrivacyAgreementCommandAction(context),
-                errorAction = BpJointOperationServiceSignPrivacyAgreementCommandErrorAction,
-                timeoutAction = BpJointOperationServiceSignPrivacyAgreementCommandTimeoutAction,
+                errorAction = { params, code, message ->
+                    BpJointOperationServiceSignPrivacyAgreementCommandErrorAction(params, code, message)
+                    notifyFailure(onFailure)
+                },
+                timeoutAction = { params ->
+                    BpJointOperationServiceSignPrivacyAgreementCommandTimeoutAction(params)
+                    notifyFailure(onFailure)
+                },
                 params = null,
                 timeoutMs = PENDING_COMMAND_TIMEOUT_MS
             )
